The permanent self-exclusion screen can lose the answer to its own request. If the user confirms and then leaves the app before the server replies, the reply comes while the screen is stopped and nothing receives it. On return the waiting view spins forever and the screen never closes, even though the exclusion went through. The screen can also send the permanent exclusion twice when the confirm button is tapped again before the first dialog is answered. Every request should reach the screen exactly once, and at most one request should be sent at a time.

Today the activity creates its AccountClosureRequestManager in onCreate and hands it the activity right away. The self-exclusion and closure listeners are set only in onStart and set back to null in onStop. The comment in onStart gives the reason: a request still running after the screen stops should not call back into it. The effect is that a completion arriving between onStop and the next onStart goes nowhere. The manager probably skips a null listener rather than queueing the result, so that result is simply dropped.

Here is the ordinary case that breaks. The user taps the confirm button and answers yes. onDialogFragmentPositiveClick makes waitingView VISIBLE, calls setProgressBarInActionBar(true) and sends the request. The user then switches to another app while it runs, so onStop clears both listeners. The server replies with success. Under the present lines neither onSelfExclusionSuccess nor hideWaitingView runs here. When the user comes back, onStart reattaches the listeners, but the reply has already passed. The screen keeps the waiting view and the spinning action bar forever, and the account is excluded without the screen ever acknowledging it. For a permanent exclusion that is a poor place to leave someone.

The obvious alternative is to keep the listeners attached the whole time and let the callbacks act at once, even while stopped. That goes against what the authors clearly meant, which is that the screen is not driven while it is off screen. It also finishes the activity behind the user's back at an arbitrary point. I prefer a middle way. The listeners stay attached from onCreate until onDestroy, so the manager always finds this activity. The two callbacks check whether the activity is started. If it is not, they only record what arrived and return. onStart then applies whatever was recorded. The screen is never touched while stopped, and no result is lost.

For that the activity needs a started flag, set true in onStart and false in onStop. It also needs two pending flags, one for hiding the waiting view and one for the success. In onStart I apply the hide first and the success second, both through the normal callbacks. started is already true at that point, so those callbacks take their direct path. If both arrived while stopped, the waiting view is hidden and then the activity finishes. That order does no harm and keeps each callback the only place that does its work.

Attaching in onCreate means the listener calls move there, right after setActivity, and the comment above that call has to change. It currently says the listeners are attached separately in onStart, which will no longer be true. Detaching moves into onDestroy, ahead of the existing confirmDialog.clearListener(). The original worry about a running request calling into a screen that is gone is kept that way, only at the point where the screen really is gone. The null check on requestManager moves with the detaching into onDestroy.

The file's header comment describes the listeners as pointing at the activity only between onStart and onStop, with results arriving while stopped not delivered. That sentence becomes false, so I rewrite it to describe the new lifetime and the deferral. I also add one sentence about sending a single request at a time. The javadoc on onStart and onStop currently speaks of waiting for the server response and no longer waiting. I reword both to say what each now does: applying recorded results, and keeping results until the next start.

The second weakness is double sending. showConfirmDialog builds and shows a new AlertDialogFragment on every call, and the confirm button's listener probably calls it on every tap. Two quick taps can therefore open two dialogs. Answering yes in both calls sendPermanentSelfExclusion twice. Nothing in this file stops a tap on the confirm button while a request is already running either, unless the waiting view happens to swallow touches, and I would not rely on that.

I add one requestInProgress flag. onDialogFragmentPositiveClick returns at once if it is set; otherwise it sets the flag before showing the waiting view and sending. showConfirmDialog also returns at once while the flag is set, so no pointless dialog opens during a request. The flag is cleared at the start of hideWaitingView and of onSelfExclusionSuccess, before the started check. The request really is over when its completion arrives, whether or not the screen can show that yet. The flag is set before sendPermanentSelfExclusion is called, so a manager that completes synchronously, for example when there is no network, still clears it correctly.

I considered also counting open dialogs and refusing to open a second one. That depends on every way a dialog can close reaching one of the three DialogFragmentListener callbacks. If some dismissal skipped them, the confirm button would go dead, which is worse than a spare dialog. The guard in the positive callback already makes a second yes harmless, so I leave the dialogs alone.

Take the double tap under the new lines. The first tap opens a dialog, and the second tap, with requestInProgress still false, opens another. Yes in the first sets requestInProgress to true and sends one request. Yes in the second finds the flag set and returns, so exactly one request goes out where two went out before. After completion hideWaitingView clears the flag. If the request failed and the activity is still open, the user can confirm again.

Now the app switch under the new lines. Yes sets requestInProgress, the user leaves, and onStop sets started to false while the listeners stay attached. The success arrives. onSelfExclusionSuccess clears requestInProgress, sees started is false, records the pending success and returns. If the manager also reports completion through hideWaitingView, which the closure listener probably does, that is recorded too. On return onStart hides the waiting view and calls onSelfExclusionSuccess, which now finishes the activity. A failure that arrives while stopped ends the same way, except the screen stays open with the waiting view hidden and the button usable.

There are edge cases to note. If the activity is destroyed while stopped with something still pending, the pending flags die with it, and that is fine because there is no screen left to update. If the system recreates the activity, the new instance builds a fresh manager. The old request's callbacks were detached in the old instance's onDestroy, so the new screen starts idle, as it does today. I deliberately do not save requestInProgress in the instance state. A restored true would keep the button blocked with no callback ever arriving to clear it.

Callers see no change in what they use. The other screen still starts this activity by class, and the confirm click listener still calls showConfirmDialog, which is still package-visible with the same signature. The only difference there is that the call does nothing while a request is running. No texts, format strings, analytics calls or request parameters change, and the dialog still answers through the same three callbacks.

Tests should pin down several things. A success delivered between onStop and onStart leads to a finish on the next onStart and not before. A completion delivered while stopped leaves waitingView visible until onStart and then hides it. Two positive answers produce exactly one call to sendPermanentSelfExclusion. showConfirmDialog opens no dialog while a request is running. After hideWaitingView a new confirmation works again. With the activity started, success must still finish immediately, as it does today.

@@ -2,8 +2,10 @@
  * Runs the permanent self-exclusion screen: the confirm button's listener calls showConfirmDialog,
  * a positive answer shows the waiting view and sends the request through
  * AccountClosureRequestManager, and a success callback finishes the activity. The manager's
- * self-exclusion and closure listeners point at this activity only between onStart and onStop, so
- * results arriving while it is stopped are not delivered here. Title styling and texts vary with
+ * self-exclusion and closure listeners point at this activity from onCreate to onDestroy; results
+ * arriving while it is stopped are recorded and applied the next time it starts. Only one request
+ * is sent at a time: while one is running, the confirm button opens no dialog and a positive
+ * answer sends nothing. Title styling and texts vary with
  * GlobalSettingsManager.appVersion, and the FR variant inserts the configured auto-exclusion delay
  * into both the screen message and the dialog message.
  */
@@ -45,6 +47,22 @@
      * Confirm dialog.
      */
     private AlertDialogFragment confirmDialog;
+    /**
+     * Whether the activity is between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Whether an exclusion request has been sent and its completion has not been received yet.
+     */
+    private boolean requestInProgress;
+    /**
+     * Completion received while the activity was stopped; the waiting view is hidden on the next start.
+     */
+    private boolean pendingHideWaitingView;
+    /**
+     * Success received while the activity was stopped; the activity finishes on the next start.
+     */
+    private boolean pendingSelfExclusionSuccess;
 
     /**
      * {@inheritDoc} - Initialize screen.
@@ -69,9 +87,11 @@
         waitingView = (RelativeLayout) findViewById(R.id.waiting_view);
         // Init account closure request
         requestManager = new AccountClosureRequestManager();
-        // The manager keeps this activity from creation on; its result listeners are attached
-        // separately in onStart.
+        // The manager keeps this activity from creation on, and its result listeners stay attached
+        // until onDestroy so that a completion arriving while the screen is stopped is not lost.
         requestManager.setActivity(this);
+        requestManager.setSelfExclusionListener(this);
+        requestManager.setClosureListener(this);
 
         Button mConfirmButton = (Button) findViewById(R.id.account_definitive_exclusion_confirm_button);
         mConfirmButton.setOnClickListener(new PermanentConfirmClickListener(this));
@@ -87,6 +107,11 @@
      * Display the confirmation dialog.
      */
     final void showConfirmDialog() {
+        // A request already running ends in a success or in hideWaitingView; asking again before
+        // that could only lead to a second request.
+        if (requestInProgress) {
+            return;
+        }
 
         String message = null;
         // FR uses its own format string with the delay filled in, while every other variant shows
@@ -105,17 +130,22 @@
     }
 
     /**
-     * {@inheritDoc} - Activity is waiting for the server response.
+     * {@inheritDoc} - Apply the request results received while the activity was stopped.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        if (requestManager != null) {
-            // Listeners are set here and cleared in onStop, so a request still running after the
-            // screen stops does not call back into it.
-            requestManager.setSelfExclusionListener(this);
-            requestManager.setClosureListener(this);
+        started = true;
+        // The listeners stay attached while the screen is stopped, but the callbacks only record
+        // what arrived then; the screen is updated here, once it is visible again.
+        if (pendingHideWaitingView) {
+            pendingHideWaitingView = false;
+            hideWaitingView();
+        }
+        if (pendingSelfExclusionSuccess) {
+            pendingSelfExclusionSuccess = false;
+            onSelfExclusionSuccess();
         }
     }
 
@@ -134,21 +164,25 @@
     }
 
     /**
-     * {@inheritDoc} - Activity is no longer waiting for the server response.
+     * {@inheritDoc} - Results received from now on are recorded until the next start.
      */
     @Override
     protected void onStop() {
         super.onStop();
 
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The listeners are detached here rather than in onStop, so a request still running once
+        // the activity is gone does not call back into it.
         if (requestManager != null) {
             requestManager.setSelfExclusionListener(null);
             requestManager.setClosureListener(null);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
 
         // Clearing the dialog's listener detaches this destroyed instance from any later answer
         // the dialog reports.
@@ -162,6 +196,13 @@
      */
     @Override
     public void hideWaitingView() {
+        // The request is over once its completion arrives, whether or not the screen can show it
+        // yet, so the confirm button is usable again when the user comes back.
+        requestInProgress = false;
+        if (!started) {
+            pendingHideWaitingView = true;
+            return;
+        }
         if (waitingView != null) {
             // Undoes both steps taken in onDialogFragmentPositiveClick before the request was
             // sent.
@@ -171,15 +212,28 @@
     }
 
     /**
-     * {@inheritDoc} - Close the activity when the exclusion is complete.
+     * {@inheritDoc} - Close the activity when the exclusion is complete, or on the next start if
+     * it is stopped.
      */
     @Override
     public void onSelfExclusionSuccess() {
+        requestInProgress = false;
+        if (!started) {
+            // Finish on the next start instead, once the screen is in front again.
+            pendingSelfExclusionSuccess = true;
+            return;
+        }
         finish();
     }
 
     @Override
     public void onDialogFragmentPositiveClick() {
+        // A second dialog opened before the first was answered must not send the permanent
+        // exclusion twice.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         // Display waiting view before sending the request
         if (waitingView != null) {
             // The waiting view stays visible until hideWaitingView runs on completion of the
